The check box can be labelled from a resource bundle, but the loading is one-shot and careless about missing entries. A blank tooltip entry still installs a tooltip, and the mnemonic is set from whatever the bundle returns even when no mnemonic is defined. Icons are overwritten unconditionally. There is also no way to apply the same resources again, for example after the application locale changes, other than repeating the bundle and prefix by hand. It should also be possible to build a check box straight from a bundle entry.

Wanted: every bundle-driven property is set from its entry when the entry holds something, and reset otherwise. The box remembers where its resources came from and can re-apply them.

Today the resource support of this check box is a single method, loadResources(bundleName, resourceName). It asks CTResourceHelper for a CTUILocalResource and returns silently if that yields null. Otherwise it pushes five entries into the component, each under the prefix followed by a fixed suffix. The text is normalised: a null from loadString becomes "". The other four are applied as they come.

The tooltip line passes the raw loadString result to setToolTipText, and its comment says so: a blank entry produces an empty tooltip. A bundle line such as "opt.control.tooltiptext=   " therefore registers the component with the tooltip manager with three spaces as its text. A missing entry gives null and removes the tooltip, so missing and blank behave differently although both mean "no tooltip".

The mnemonic line is worse. It calls loadChar on the mnemonic key without checking that the key exists, and the comment admits as much. Whatever loadChar hands back for an absent key goes straight into setMnemonic. That value is probably some default char rather than a deliberate choice, so a box whose bundle defines no mnemonic can still end up with a key binding nobody asked for. The icon lines call setIcon and setDisabledIcon with whatever loadIcon returns, again without looking at the entry.

The second gap is that nothing is remembered. Once loadResources returns, the component has no idea which bundle or prefix it was built from. A panel that wants to re-localise its controls must keep those two strings itself for every box. Many boxes in the program are created bare with new CTCheckBox() and filled in later, so the loading is already separate from construction. There is also no shortcut for the common case of building a box whose whole appearance comes from a bundle.

I want the properties the bundle drives to have one consistent rule. Each is taken from its entry when the entry holds something, and reset to the component's neutral value when it does not. Text stays as it is: null becomes "". Tooltip is trimmed, and null or blank becomes null, so no tooltip is registered. Mnemonic is read with loadChar only when its entry has non-blank content; otherwise it is cleared with KeyEvent.VK_UNDEFINED, which is 0 and means no mnemonic. Icon and disabled icon are loaded when their entries have content and set to null otherwise. A null icon makes the look and feel draw its own check mark again. Resetting rather than leaving the old value is what makes a second load safe. If the first locale defined a mnemonic and the second does not, keeping the old one would leave a stale key binding.

To decide whether an entry "holds something" I read it through loadString and trim it. For text and tooltip that is the value itself. For the mnemonic and icon keys I use loadString only as a presence test and still let loadChar and loadIcon parse the value as they do today. That keeps whatever format those methods expect. It relies on loadString returning the raw entry for those keys too, which is probably so because the bundle is a string table, but it still has to be checked. Two small private static helpers cover this: one that trims and maps blank to null, and one that tests a key through it.

To remember the origin I add two protected fields for the bundle name and the prefix, in the same style as helpSet and helpId, with public getters next to getHelpSet. They are written only after the bundle has loaded successfully. A failed load leaves both the component and the remembered names untouched, which keeps the documented promise that an unloadable bundle changes nothing.

Re-applying needs to know whether it worked, so the body moves into a private applyResources that returns false when the bundle cannot be loaded and true after applying. The public loadResources keeps its void signature and just delegates, so existing callers compile and behave as before for an unloadable bundle. A new public reloadResources returns false when nothing has been loaded yet. Otherwise it returns the result of applying the remembered names again. I considered reacting to the component's "locale" property instead. But CTResourceHelper probably resolves against the application's default locale rather than the component's, so an explicit call the owner makes after switching locale is the honest hook.

The new constructor takes a bundle name and a prefix and calls loadResources after super(). The existing two-argument constructors take a String or an Icon and a boolean, and no other two-argument one starts with a String followed by a second reference type. So new CTCheckBox("Cache event") and new CTCheckBox(title, selected) resolve exactly as before. Calling an overridable method from a constructor is a known hazard. The subclasses in the program, the combo editor and renderer, do not use this constructor, and loadResources only touches inherited Swing setters and the new fields, so it is acceptable here.

Take a bundle with "opt.control.text=Enable", "opt.control.tooltiptext=   " and no mnemonic or icon entries, loaded with prefix "opt". Today the text becomes "Enable" and the tooltip becomes three spaces. The mnemonic becomes whatever loadChar returns for a missing key, and the icons become whatever loadIcon returns. With the new rule the text is still "Enable", the tooltip is null, the mnemonic is 0, and both icons are null, so the default check mark is drawn. Calling reloadResources afterwards returns true and yields the same state. On a freshly built new CTCheckBox() it returns false and leaves text, tooltip and mnemonic untouched.

Second case: a box first loaded from a bundle whose "opt.control.mnemonic" holds a letter and whose "opt.control.tooltiptext" is "Turn on", then reloaded after the default locale switches to a bundle that defines neither. Today a second loadResources call clears the tooltip because loadString gives null. But the mnemonic depends on what loadChar returns for the absent key. With the new lines the tooltip is cleared and the mnemonic is reset to VK_UNDEFINED, so nothing from the first language survives.

Edge cases worth noting: a null prefix string is concatenated as "null" today and still will be; I leave that alone. An entry consisting only of whitespace for the text is kept as-is, since a label of spaces may be deliberate and the text rule does not change. The comment block above loadResources is rewritten to describe the reset rule and the remembering. The old comments about the untrimmed tooltip, the unchecked mnemonic and the icon replacement become false, so each is replaced with one matching the new behaviour.

A test should build a box from a bundle with a blank tooltip and assert getToolTipText() is null. With no mnemonic entry it should assert getMnemonic() is 0. It should check that reloadResources on a bare box returns false and leaves the text unchanged. After a successful load it should check that the getters report the bundle and prefix. And it should confirm that loading an unknown bundle changes neither the component nor the remembered names.

@@ -3,6 +3,8 @@
 import com.caldazo.gui.help.spi.CTHelpComponent;
 import com.caldazo.gui.util.CTResourceHelper;
 import com.caldazo.gui.util.CTUILocalResource;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -27,6 +29,12 @@
 	/** Identificador del lugar en el fichero de contectHelp. */
 	protected String helpId = null;
 
+	/** Bundle from which the resources were last loaded. */
+	protected String resourceBundleName = null;
+
+	/** Prefix of the entries last loaded from the bundle. */
+	protected String resourcePrefix = null;
+
 	/**
 	 * Creates an initially unselected check box button with no text, no icon.
 	 */
@@ -88,6 +96,18 @@
 	}
 
 	/**
+	 * Creates an initially unselected check box whose text, tooltip,
+	 * mnemonic and icons are taken from the given bundle.
+	 * @param bundleName name of the bundle.
+	 * @param resourceName prefix of the entries of this control.
+	 */
+	public CTCheckBox(String bundleName, String resourceName)
+	{
+		super();
+		this.loadResources(bundleName, resourceName);
+	}
+
+	/**
 	 * Creates a check box with the specified text and icon,
 	 * and sets the initial state
 	 * @param text  the text of the check box
@@ -121,6 +141,26 @@
 	}
 
 	/**
+	 * Devuelve el bundle del que se cargaron los recursos por &uacute;ltima vez.
+	 *
+	 * @return Nombre del bundle, o <code>null</code> si no se cargaron.
+	 */
+	public String getResourceBundleName()
+	{
+		return this.resourceBundleName;
+	}
+
+	/**
+	 * Devuelve el prefijo de las entradas cargadas por &uacute;ltima vez.
+	 *
+	 * @return Prefijo, o <code>null</code> si no se cargaron.
+	 */
+	public String getResourcePrefix()
+	{
+		return this.resourcePrefix;
+	}
+
+	/**
 	 * Establece la ubicaci&oacute;n exacta del p&aacute;rrafo dentro del fichero
 	 * de ayuda.
 	 *
@@ -156,14 +196,33 @@
 	
 	
 	/**
-	 * If the bundle cannot be loaded, the check box is left unchanged.
+	 * Loads text, tooltip, mnemonic and icons from the given bundle and
+	 * remembers the bundle and prefix so that {@link #reloadResources()}
+	 * can apply them again.
+	 * <p>
+	 * If the bundle cannot be loaded, the check box and the remembered
+	 * names are left unchanged. Otherwise every property is reset when its
+	 * entry is missing or blank, so no value from a previous load remains.
 	 */
 	public void loadResources(String bundleName, String resourceName)
 	{
+		this.applyResources(bundleName, resourceName);
+	}
+
+	/**
+	 * Applies the resources of the given bundle.
+	 *
+	 * @return <code>false</code> if the bundle cannot be loaded.
+	 */
+	private boolean applyResources(String bundleName, String resourceName)
+	{
 		CTUILocalResource bundle = CTResourceHelper.loadLocalResource(bundleName);
 
 		if(bundle == null)
-			return;
+			return false;
+
+		this.resourceBundleName = bundleName;
+		this.resourcePrefix = resourceName;
 
 		String text = bundle.loadString(resourceName + RESOURCE_TEXT);
 			
@@ -173,16 +232,63 @@
 			
 		this.setText(text);
 			
-		// Unlike CTButton, the tooltip is not trimmed; a blank entry produces an empty tooltip.
-		this.setToolTipText(bundle.loadString(resourceName + RESOURCE_TOOLTIPTEXT));
+		// The tooltip is trimmed; a missing or blank entry removes the tooltip.
+		this.setToolTipText(trimToNull(bundle.loadString(resourceName + RESOURCE_TOOLTIPTEXT)));
 		
-		// The loaded char is applied as the mnemonic without checking whether the entry exists.
-		this.setMnemonic(bundle.loadChar(resourceName + RESOURCE_MNEMONIC));
+		// The mnemonic is only read when its entry holds something; otherwise it is cleared.
+		if(hasEntry(bundle, resourceName + RESOURCE_MNEMONIC))
+			this.setMnemonic(bundle.loadChar(resourceName + RESOURCE_MNEMONIC));
+		else
+			this.setMnemonic(KeyEvent.VK_UNDEFINED);
 		
-		// A missing icon entry sets the icon to whatever loadIcon returns, replacing the default
-		// check mark if that is non-null.
-		this.setIcon(bundle.loadIcon(resourceName + RESOURCE_ICON));
-		this.setDisabledIcon(bundle.loadIcon(resourceName + RESOURCE_DISABLEDICON));
+		// A missing or blank icon entry sets the icon to null, so the default check mark is drawn.
+		if(hasEntry(bundle, resourceName + RESOURCE_ICON))
+			this.setIcon(bundle.loadIcon(resourceName + RESOURCE_ICON));
+		else
+			this.setIcon(null);
+
+		if(hasEntry(bundle, resourceName + RESOURCE_DISABLEDICON))
+			this.setDisabledIcon(bundle.loadIcon(resourceName + RESOURCE_DISABLEDICON));
+		else
+			this.setDisabledIcon(null);
+
+		return true;
+	}
+
+	/**
+	 * Applies again the resources last loaded with
+	 * {@link #loadResources(String, String)}, for instance after the
+	 * application locale has changed.
+	 *
+	 * @return <code>false</code> if no resources were loaded before or the
+	 * bundle cannot be loaded now; <code>true</code> otherwise.
+	 */
+	public boolean reloadResources()
+	{
+		if(this.resourceBundleName == null || this.resourcePrefix == null)
+			return false;
+
+		return this.applyResources(this.resourceBundleName, this.resourcePrefix);
+	}
+
+	/**
+	 * Trims the value and turns a blank one into <code>null</code>.
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the entry exists in the bundle and is not blank.
+	 */
+	private static boolean hasEntry(CTUILocalResource bundle, String key)
+	{
+		return trimToNull(bundle.loadString(key)) != null;
 	}
 	
 }
